The forecast temperatures are not shown reliably. When the response sends a fractional temperature, the day's high and low are cut toward zero instead of rounded. A high of 21.7 shows as 21°C and a low of -3.6 shows as -3°C. When a temperature is missing, null or not a number, the forecast shows 0°C, a reading the response never gave.

Each temperature should be rounded to the nearest whole degree. A temperature the response does not supply should stay unset, like the other fields of a null entry, rather than appear as zero.

The constructor fills the two temperatures with `data.optInt("temp_max") + "\u00B0C"` and the same for `temp_min`. `optInt` coerces whatever sits under the key to an int. For a number it takes the integer part. For a numeric string it parses a double and then takes the integer part. For anything else, or for a key that is absent or JSON null, it returns the fallback 0. Two separate faults follow from that one call.

The first fault is truncation. Weather payloads commonly carry temperatures with decimals. Taking the integer part discards the fraction, so values are always moved toward zero. A high of 21.7 becomes "21°C", and a low of -3.6 becomes "-3°C". That is wrong on both sides of zero. A user comparing the forecast with any other source can see the day a degree nearer zero. Rounding to the nearest degree is what a display of whole degrees should do.

The second fault is worse. A missing or unusable temperature turns into "0°C". Nothing in the output distinguishes that from a real reading of zero. The constructor's comment already says that a null entry leaves every other field null, so the class has a way of saying "no value": a null string. The temperatures should use it whenever the response gives nothing usable.

I could keep `optInt` and wrap it with `has`/`isNull` checks. That would fix only the zero and still truncate. Using `optDouble` handles both faults at once. It returns the full value for numbers and numeric strings, and NaN when the key is absent or the value cannot be read as a number. I then round with `Math.round`, which returns a long. Concatenating that long with the suffix gives a plain integer text such as "22" or "-4", with no ".0". The long also avoids any "-0" output, because `Math.round(-0.4)` is the long 0. `Math.round` rounds half up, so 2.5 gives 3 and -2.5 gives -2. That is an acceptable convention for a display value, and it should be stated in the helper's comment so nobody mistakes it for a bug later.

I put the conversion in one private static helper, `formatTemperature(JSONObject, String)`, because both fields need exactly the same treatment. The helper first returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. It then returns null when the double is NaN or infinite, and otherwise returns the rounded value with the "\u00B0C" suffix. The infinite check looks paranoid, but a string value such as "Infinity" coerces through `Double.valueOf`, and `Math.round` would clamp it to `Long.MAX_VALUE`. That produces an absurd text rather than an absent one. The `isNull` check is partly redundant with the NaN check, since a missing key already yields NaN. I keep it anyway because it states the intent directly and costs nothing.

Worked examples make the difference concrete. With `{"temp_max": 21.7, "temp_min": -3.6}`, the present lines give "21°C" and "-3°C". The new lines give "22°C" and "-4°C". With `{"temp_max": "n/a"}` and no `temp_min` at all, the present lines give "0°C" for both. The new lines give null for both, the same state the fields already have when the whole entry is null. An integral value such as 18 still comes out as "18°C" either way, so payloads that already send whole numbers see no change.

Null strings travel through the parcel without trouble. `writeToParcel` uses `writeString` for every field, and `readString` restores null as null. The field order and the parcelled format stay exactly as they are, and the `Creator` does not change. Instances parcelled before and after the fix read the same way, because the format is five strings in field order either way.

Callers now have to tolerate null from `getTempMax` and `getTempMin` when an entry lacks a temperature. They already had to tolerate null for a null entry, so this is not a new state, only a new way to reach it. Display code that passes these strings to a text view probably handles null by showing nothing. Whether the forecast list shows a placeholder instead should still be checked in the adapter, but that is presentation and outside this class. I document the null case on both getters so the contract is visible where people look for it.

`WeatherInfo` is known to build a list of these objects and to restore them with `readTypedList(forecasts, Forecast.CREATOR)`. Neither call changes shape: the constructor signature stays `(JSONObject, String, String)` and the `CREATOR` stays as it is. The class comment says temperatures carry the suffix "as in WeatherInfo". That remains true of the suffix, but the comment should also say that values are rounded and may be null. `WeatherInfo`'s own current-temperature formatting probably uses the same truncating pattern. Aligning it would be a separate change, because this task is about the forecast entries.

The icon and description still come from `optString`. Their fallbacks are a separate question from the temperatures, so I leave them alone to keep this fix to one purpose. The weekday computation from the key is also untouched.

A unit test should build entries from JSON and assert the rounding in both directions: 21.7 gives "22°C", -3.6 gives "-4°C", and 2.5 gives "3°C". It should assert that an integral 18 gives "18°C" and a value of -0.4 gives "0°C", not "-0°C". It should assert null for an absent key, an explicit JSON null, a non-numeric string, and the string "Infinity". Finally it should round-trip an instance with a null temperature through a `Parcel` and check that the null survives.

@@ -10,8 +10,9 @@
 /**
  * One day of the "forecast" object of a weather response. The entry's key is the day's epoch time
  * in seconds, shown as the weekday in the response's timezone; the entry holds "icon",
- * "description", "temp_max" and "temp_min". Temperatures carry a degree-Celsius suffix as in
- * WeatherInfo. Parcelled in field order.
+ * "description", "temp_max" and "temp_min". Temperatures are rounded to the nearest whole degree
+ * and carry a degree-Celsius suffix as in WeatherInfo; a temperature that is missing, JSON null or
+ * not a finite number is left null rather than shown as zero. Parcelled in field order.
  */
 public class Forecast implements Parcelable
 {
@@ -27,13 +28,14 @@
         {
             day = key;
         }
-        // A null entry leaves every other field null.
+        // A null entry leaves every other field null; a missing temperature leaves only that
+        // temperature null.
         if (data != null)
         {
             icon = data.optString("icon");
             description = data.optString("description");
-            tempMax = data.optInt("temp_max") + "\u00B0C";
-            tempMin = data.optInt("temp_min") + "\u00B0C";
+            tempMax = formatTemperature(data, "temp_max");
+            tempMin = formatTemperature(data, "temp_min");
         }
     }
 
@@ -61,14 +63,41 @@
         return description;
     }
 
+    /**
+     * @return the day's highest temperature, such as "22°C", or null when the entry has none
+     */
     public String getTempMax()
     {
         return tempMax;
     }
 
+    /**
+     * @return the day's lowest temperature, such as "-4°C", or null when the entry has none
+     */
     public String getTempMin()
     {
         return tempMin;
+    }
+
+    /**
+     * Reads one temperature of the entry and formats it for display. The response may send the
+     * value as a fractional number, so it is rounded half up to the nearest whole degree instead of
+     * being cut toward zero: 21.7 becomes "22°C" and -3.6 becomes "-4°C". A key that is absent,
+     * JSON null or not a finite number gives null, so that no reading is invented where the
+     * response has none.
+     */
+    private static String formatTemperature(JSONObject data, String key)
+    {
+        if (data.isNull(key))
+        {
+            return null;
+        }
+        double value = data.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return Math.round(value) + "\u00B0C";
     }
 
     @Override
